An authenticator's settings do not stick. Calling setEnabled, setPriority, setSupportsSession, setRequiresChallenge or setAuthenticationType has no effect: the getters always return false, 0 or null, whatever was set. The DisableAuthenticator and EnableAuthenticator lifecycle services also do nothing. Code that configures authenticators and reads the settings back cannot tell them apart, and switching one off or on through the lifecycle services is not possible. Each setting should be kept per authenticator and returned by its getter. The two services should switch the enabled state. An authenticator that was never configured should report the same values as today.

Every settings accessor on Authenticator is an empty shell today. getEnabled, getSupportsSession and getRequiresChallenge return false. getPriority returns 0 and getAuthenticationType returns null. The matching setters have empty bodies. DisableAuthenticator and EnableAuthenticator, which the comment above them pairs with setEnabled and getEnabled, have empty bodies as well. The credentials accessors are the only part of the class that remembers anything, and they do it through RequestCredentials. So a subclass or the hosting code can set these values, but the value is thrown away at once.

This matters because the program holds authenticators as a list: ActionLoginServlet keeps a List<Authenticator>, and StandIn builds one. Code that holds a list like that probably wants to order it by priority and leave out disabled entries. With every instance reporting priority 0 and disabled, no such choice can be made. I have not checked whether the servlet reads these getters, so that still has to be confirmed.

The fix is to give the class private fields for enabled, priority, supportsSession, requiresChallenge and authenticationType. Each setter stores its argument and each getter returns the field. I do not use RequestCredentials for this. Those credentials belong to the request being handled, while these settings belong to the authenticator instance and have to outlive any one request. A shared map keyed by instance would also work, but nothing in the class points that way. A field per setting is the plain reading of the getter/setter pairs.

Defaults need care. A Java field starts at false, 0 or null, and those are exactly the values the getters return now. An authenticator that never has a setter called keeps reporting disabled, priority 0, no session support, no challenge and a null authentication type. The comment on getPriority says the priority is a plain int with no range check. I keep it that way: setPriority stores negative or very large values as given, so that comment stays true.

The lifecycle services call setEnabled(false) and setEnabled(true) rather than writing the field directly. A subclass that overrides setEnabled to react to the change then still sees it. I make the fields volatile. The comment on initializeEntity says these authenticators are singletons kept up to date with configuration changes. A service call can therefore flip enabled on one thread while requests read getEnabled on others, and volatile makes the new value visible without locking. The other settings get the same treatment for consistency. It costs little, and they can also change when configuration is reapplied.

SecurityClaimsAuthenticator declares its own public final setSupportsSession(boolean). It overrides the base setter, so for those subclasses the stored flag changes only if that override calls super. That is their own policy and I leave it alone. The base getSupportsSession then simply reports whatever the base setter last stored, which is still false if it was never called. The class header comment says every body except the credentials accessors is the skeleton's. That is no longer true, so I extend it to name the settings accessors and the two lifecycle services, and to note that the fields start at the old fixed values.

Two examples. With an authenticator fresh from its constructor, calling setPriority(5) and then getPriority() returns 0 today, and 5 afterwards. Calling setEnabled(true) and then getEnabled() returns false today, and true afterwards. A following DisableAuthenticator() leaves getEnabled() at false in both cases, but afterwards that is because the service switched it off, not because the getter is fixed. EnableAuthenticator() now makes getEnabled() true, where today it stays false. setAuthenticationType with any value followed by getAuthenticationType returns null today and the same value afterwards.

A test should check that a new subclass instance reports false, 0, false, false and null, unchanged from today. It should check that each setter's value comes back from its getter, including a negative priority. It should check that EnableAuthenticator and DisableAuthenticator switch getEnabled, and that a subclass overriding setEnabled is called by both services. The credentials methods, authenticate, the loggers and initializeEntity are untouched and keep their present results.

@@ -1,8 +1,11 @@
 /*
  * Stand-in behaviour: setCredentials (both overloads) and getCredentials keep the credentials in
  * the platform stand-in for the request being handled (com.brilabex.standin.RequestCredentials), so
- * that the stand-in learns who signed in; on the skeleton they kept nothing. Every other body is
- * the skeleton's.
+ * that the stand-in learns who signed in; on the skeleton they kept nothing. The settings accessors
+ * (enabled, priority, supportsSession, requiresChallenge, authenticationType) keep their values in
+ * fields of this instance, and DisableAuthenticator and EnableAuthenticator switch the enabled flag;
+ * on the skeleton the setters kept nothing and the getters returned fixed defaults, which the
+ * fields still start at. Every other body is the skeleton's.
  */
 package com.brilabex.security.authentication;
 
@@ -25,6 +28,15 @@
 @BrilabexExtensionApiClass(since = { 6, 6 })
 public abstract class Authenticator extends ServiceProviderEntity implements IAuthenticator
 {
+	// Settings of this authenticator. They start at the values the getters returned before any
+	// setter ran: disabled, priority 0, no session support, no challenge and no authentication type.
+	// Volatile, because the lifecycle services may change them while requests are being handled.
+	private volatile boolean enabled;
+	private volatile int priority;
+	private volatile boolean supportsSession;
+	private volatile boolean requiresChallenge;
+	private volatile AuthenticationType authenticationType;
+	
 	// Protected, so only subclasses such as CustomAuthenticator can construct an authenticator.
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
 	protected Authenticator()
@@ -83,62 +95,62 @@
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
 	public boolean getEnabled()
 	{
-		return false;
+		return enabled;
 	}
 	
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
 	public void setEnabled(boolean value)
 	{
-		
+		this.enabled = value;
 	}
 	
 	// The priority is a plain int with no range check in this signature.
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
 	public int getPriority()
 	{
-		return 0;
+		return priority;
 	}
 	
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
 	public void setPriority(int value)
 	{
-		
+		this.priority = value;
 	}
 	
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
 	public void setSupportsSession(boolean value)
 	{
-		
+		this.supportsSession = value;
 	}
 	
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
 	public boolean getSupportsSession()
 	{
-		return false;
+		return supportsSession;
 	}
 	
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
 	public boolean getRequiresChallenge()
 	{
-		return false;
+		return requiresChallenge;
 	}
 	
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
 	public void setRequiresChallenge(boolean value)
 	{
-		
+		this.requiresChallenge = value;
 	}
 	
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
 	public void setAuthenticationType(AuthenticationType value)
 	{
-		
+		this.authenticationType = value;
 	}
 
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
 	public AuthenticationType getAuthenticationType()
 	{
-		return null;
+		return authenticationType;
 	}
 	
 	// Null when no credentials were set for the request, so callers must check for missing credentials.
@@ -171,7 +183,8 @@
 	public void DisableAuthenticator()
 		throws Exception
 	{
-		
+		// Through the setter, so a subclass that overrides setEnabled sees the change.
+		setEnabled(false);
 	}
 	
 	@BrilabexExtensionApiMethod(since = { 7, 0 })
@@ -179,6 +192,6 @@
 	public void EnableAuthenticator()
 		throws Exception
 	{
-		
+		setEnabled(true);
 	}
 }
